Timetable rows with an activity link can only open it, by tapping the row's button. Staff often want to send that link to someone else or paste it into another app. Today the only way is to open it first and share from whatever viewer opens. The menu behind the row's next icon offers just one entry, "Download Report", which only shows "Under Development". That menu should also offer a way to share the period's activity link through the apps on the device, with the class name as the subject. Rows without a link must behave exactly as they do now.

Right now getView fills the three text views from a QuadRecord and then branches on item.activityUrl.length(). When the URL is non-empty, the divider, the next icon and the action button become visible. The URL goes into the button's tag, and the click listener turns it into an ACTION_VIEW intent. When the URL is empty, all three views are set to GONE. The next icon always gets a listener that builds a PopupMenu with one item, id 0, titled "Download Report". Choosing it shows a long "Under Development" toast. Nothing in the row passes the URL anywhere except to a viewer.

The menu behind the next icon is the natural place for an extra action on the row's link. The icon is shown only when the URL is non-empty, so that is exactly when a share action makes sense. I add a second entry, "Share Link", which sends the URL out as an ACTION_SEND text/plain intent wrapped in Intent.createChooser. The text is the URL, and EXTRA_SUBJECT is the record's class name, so a mail app gets a sensible subject. As with the open button, the chooser gets FLAG_ACTIVITY_NEW_TASK, and any exception is swallowed. A failed share then does nothing, which matches how the file treats a failed open.

I could have put a second button on the row, or used a long press on the action button. Both need layout changes or gestures users won't find. The popup already exists and has room. I also prefer sharing to copying to the clipboard: the chooser already includes copy on most devices, and it needs no new system service or import.

The menu ids are bare literals today, 0 in add and again in the comparison. With two items, I give them names, MENU_DOWNLOAD_REPORT = 0 and MENU_SHARE_LINK = 1, as private constants. The existing item keeps id 0 and order 0. The new item gets id 1 and order 1, so "Download Report" stays first and its toast is unchanged. The intent construction goes into a small private helper, shareActivityLink. That keeps the nested anonymous listeners readable and keeps the try/catch in one place.

The anonymous listeners need the URL and subject. I capture them once, after the text views are filled, into final locals. activityUrl is item.activityUrl, which the existing branch already requires to be non-null. shareSubject is the class name as a string, or an empty string when className is null, so the subject never reads "null". The share item is added only when activityUrl.length()>0. The listener is attached even when the icon is hidden, so I keep this guard as well, in case the icon ever becomes reachable for an empty URL.

Two comments become false and must be fixed. The one above the next-icon listener says its only item is 0 and that choosing it just shows a toast. The header comment says the popup has a Download Report entry and nothing else. Both now need to describe the share entry and when it appears. The constructor and the one caller, which passes the activity's entry list and the activity itself, stay as they are.

Take a record with className "X-A" and an empty activityUrl. Today its button, divider and icon are GONE, and the popup, if it could be reached, holds only "Download Report". With the change, that row is identical, because the length check leaves out the share item. Now take the same record with a non-empty activityUrl. Today the popup has one entry. With the change it has "Download Report" then "Share Link". Choosing the second opens a chooser whose intent carries that URL as EXTRA_TEXT and "X-A" as EXTRA_SUBJECT. Choosing the first still shows "Under Development".

A test should confirm several things. The popup has one item when the URL is empty and two items in that order when it is not. Selecting id 1 starts an intent whose action is the chooser, and inside it is ACTION_SEND with type text/plain, the exact URL as text and the class name as subject. A null className gives an empty subject. Selecting id 0 still yields only the toast.

@@ -3,7 +3,8 @@
  * also opens or creates the HIFISTAFF database, ignoring any error. getView inflates a row for
  * each position and fills three text views. It shows a button that opens the record's activity URL
  * in an external viewer only when that URL is non-empty. The next icon always gets a popup with a
- * Download Report entry.
+ * Download Report entry and, when the URL is non-empty, a Share Link entry that hands the URL to a
+ * share chooser.
  */
 package app.adapters;
 
@@ -35,6 +36,9 @@
 public class TimetableAdapter extends ArrayAdapter<QuadRecord> {
 	public Activity activity;
 	public ArrayList<QuadRecord> periods;
+
+	private static final int MENU_DOWNLOAD_REPORT = 0;
+	private static final int MENU_SHARE_LINK = 1;
 
 	/**
 	 * periods is the same list the superclass holds, so getView and ArrayAdapter read the same
@@ -70,6 +74,9 @@
 		classNameView.setText(item.className);
 		timeView.setText(item.periodTime);
 
+		final String activityUrl = item.activityUrl;
+		final String shareSubject = item.className == null ? "" : item.className.toString();
+
 		// activityUrl must be non-null. When it is non-empty, the button, divider and next icon are
 		// shown, and the URL travels in the button tag.
 		if (item.activityUrl.length()>0) {
@@ -101,21 +108,26 @@
 			nextIcon.setVisibility(View.GONE);
 		}
 
-		// This listener is attached even when nextIcon is hidden. Its only item is 0, and choosing it
-		// just shows a toast.
+		// This listener is attached even when nextIcon is hidden. Item 0 just shows a toast; item 1,
+		// offered only for a non-empty activity URL, shares that URL through a chooser.
 		nextIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				PopupMenu popup=new PopupMenu(activity,view);
 
-				popup.getMenu().add(0,0,0,"Download Report");
+				popup.getMenu().add(0,MENU_DOWNLOAD_REPORT,0,"Download Report");
+				if (activityUrl.length()>0) {
+					popup.getMenu().add(0,MENU_SHARE_LINK,1,"Share Link");
+				}
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
 						int itemid=menuItem.getItemId();
-						if(itemid==0){
+						if(itemid==MENU_DOWNLOAD_REPORT){
 							Toast.makeText(activity, "Under Development", Toast.LENGTH_LONG).show();
+						}else if(itemid==MENU_SHARE_LINK){
+							shareActivityLink(activityUrl, shareSubject);
 						}
 						return true;
 					}
@@ -126,4 +138,21 @@
 		return row;
 	}
 
+	/**
+	 * Hands the activity URL to any app that accepts plain text, letting the user pick one. If no
+	 * app can take it, the request is ignored, as with the open button.
+	 */
+	private void shareActivityLink(String url, String subject) {
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, url);
+			Intent chooser = Intent.createChooser(send, "Share Link");
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(chooser);
+		} catch (Exception e) {
+		}
 	}
+
+	}
